The caching name resolver is meant to hand out one provider per source, so that whatever has been parsed and cached on a provider is reused. Today the cache key is just the requested name, with the directory prefix of the resolver added for relative names. The same file therefore lands under several keys when it is reached through "." or ".." segments, for example from an included template in a sibling directory. Each spelling gets its own provider and is parsed and cached separately. Names that denote the same path should share one cache entry.

The resolver turns every requested name into a key through _getKey. An absolute name (leading "/") or a name containing ':' is used as it stands. A relative name is appended to _prefix, the directory that getResolver worked out for a nested resolver. getProvider looks that key up in the dictionary and only builds a new CachingProvider when the key is missing or the source has changed. The key is therefore what decides whether a cached result is shared, and nothing ever cleans up dot segments in it.

Take the top-level resolver with an empty prefix. getResolver("a/page.xml") produces a nested resolver whose prefix is "a/". If a page there refers to "../b/x.xml", getProvider builds the key "a/../b/x.xml". The same file requested directly at the top level as "b/x.xml" gets the key "b/x.xml". These are two cache entries with two providers and two parses, although both names mean the same source. "./x.xml" and "x.xml" split the same way. It gets worse with nesting: getResolver("../b/x.xml") from the "a/" resolver produces the prefix "a/../b/", so every further level carries its detours along and no key ever matches the plain spelling.

My fix is to collapse the dot segments while the key is built, in a static helper that _getKey calls on both of its return paths. Because getResolver also derives its prefix through _getKey, nested prefixes come out clean too, with no separate change needed there. With the fix, the examples above give "b/x.xml" for both spellings, and the nested prefix becomes "b/" rather than "a/../b/". I considered asking the wrapped resolver for the provider's identifier and keying on that instead. That would mean calling into the underlying resolver before every cache lookup, which defeats the point of the cache. It would also make the key depend on each provider's implementation. Normalising the name as a string keeps the lookup cheap and keeps its meaning local to this class.

The normalisation has to be conservative. It splits on "/" and drops "." segments. A ".." removes the previous segment only when one exists, is not empty and is not itself "..". So "../x.xml" with an empty prefix stays "../x.xml", "a/../../x.xml" becomes "../x.xml", and "/../x.xml" keeps its "..". The empty first segment of an absolute path is never climbed out of. Empty segments from a doubled slash are kept as they are, so I don't claim that "a//b" equals "a/b". Prefixes end in "/" and must keep doing so. When "." or a ".." that removes a segment is the last segment, an empty segment is appended so the result still ends in a slash. For example "a/b/../" becomes "a/", and "a/.." becomes "", which is the same as the top-level prefix.

Keys that contain ':' are left untouched. Such a name is probably a URL or a drive-qualified path. Splitting something like "http://host/x" on "/" would let ".." eat the host part, and I don't want a cache fix to change what such names resolve to. Those keys behave exactly as today. Keys without any '.' skip the work entirely, since there is nothing to collapse.

Callers see no difference in what they get back, only more sharing. TemplateLibrary, TemplateRendererInstantiator and the page description cache still pass a resolver, a dictionary and a flag or interval. The name handed to the wrapped resolver's getProvider and getResolver is still the original, unnormalised one. Only the dictionary key changes. That dictionary lives in memory and is filled only by this class, so no stored data depends on the old key strings. I will also extend the class comment so that it states equivalent spellings share a provider, and fix the comment on _getKey, which otherwise describes only the prefixing. The helper uses ArrayList, so that import has to be added.

A test should check that getProvider("a/../b.xml") and getProvider("b.xml") on the same resolver return the identical provider. It should also check that a nested resolver obtained through a ".." path maps a relative name onto the same instance as the plain top-level name. The edge cases need coverage as well. A leading ".." with nothing to climb must keep a separate key and must not collapse into an unrelated file. A name containing ':' must be cached under exactly the spelling it was given.

@@ -2,12 +2,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Dictionary;
 
 /**
  * A NameResolver that keeps the providers of another one in a cache by name, so that the
  * results cached on them are reused. A provider whose source has changed is replaced by a
  * new one; sources are checked on each request, never, or at most once per interval.
+ * Names that differ only by "." or ".." segments share one cached provider.
  */
 public class CachingNameResolver implements NameResolver
 {
@@ -63,12 +65,13 @@
                                    prefix);
   }
 
-  // The cache key of a name: relative names get the prefix of this resolver's directory.
+  // The cache key of a name: relative names get the prefix of this resolver's directory,
+  // and "." and ".." segments are collapsed so that equivalent names share one entry.
   private String _getKey(String name)
   {
     if (name.startsWith("/") || (name.indexOf(':') >= 0))
-      return name;
-    return _prefix + name;
+      return _normalizeKey(name);
+    return _normalizeKey(_prefix + name);
   }
 
   // Wraps a provider, and asks it whether its source changed as often as configured.
@@ -122,6 +125,55 @@
     private long _lastChecked;
   }
 
+  // Collapses "." and ".." segments of a key. Keys with a ':' are left alone, as is
+  // any ".." that has no plain segment before it to climb out of.
+  private static String _normalizeKey(String key)
+  {
+    if ((key.indexOf(':') >= 0) || (key.indexOf('.') < 0))
+      return key;
+
+    ArrayList segments = new ArrayList();
+    int start = 0;
+    while (true)
+    {
+      int slash = key.indexOf('/', start);
+      boolean last = (slash < 0);
+      String segment = last ? key.substring(start) : key.substring(start, slash);
+      int count = segments.size();
+      String previous = (count == 0) ? null : (String) segments.get(count - 1);
+
+      if (".".equals(segment))
+      {
+        if (last)
+          segments.add("");
+      }
+      else if ("..".equals(segment) && (previous != null) &&
+               (previous.length() > 0) && !"..".equals(previous))
+      {
+        segments.remove(count - 1);
+        if (last)
+          segments.add("");
+      }
+      else
+      {
+        segments.add(segment);
+      }
+
+      if (last)
+        break;
+      start = slash + 1;
+    }
+
+    StringBuffer buffer = new StringBuffer(key.length());
+    for (int i = 0; i < segments.size(); i++)
+    {
+      if (i > 0)
+        buffer.append('/');
+      buffer.append((String) segments.get(i));
+    }
+    return buffer.toString();
+  }
+
   private final NameResolver _resolver;
   private final Dictionary _cache;
   private final int _msBetweenChecks;
